When a drag ends while the RecyclerView is in the middle of a layout pass, the listener's onItemClear is never called. The clear is skipped outright rather than put off, so whatever the listener does on onItemSelect, such as highlighting or lifting the row, stays in place after the drop. The item looks as if it is still being dragged. The end of a drag should always reach the listener. It should arrive once the layout pass is over, and it must not undo a new drag that has started on the same item in the meantime.

Today clearView calls super and then forwards to itemTouchHelperListener.onItemClear only when recyclerView.isComputingLayout() is false. The comment explains the guard. RecyclerView rejects adapter changes made during layout, and the listener might make one while clearing. That reason is sound, but the guard has no else branch. When clearView arrives during a layout pass, the notification is dropped for good. ItemTouchHelper will not call clearView again for that holder, so nothing ever tells the listener the drag is over.

The pairing of notifications shows why this matters. onSelectedChanged forwards every non-idle selection to onItemSelect, so each drag start reaches the listener. The matching end reaches it only if layout happens to be idle at that moment. Listeners typically change the row's look in onItemSelect and restore it in onItemClear. An unpaired select leaves the row looking picked up until it is rebound. It can also leave any listener state tied to the drag stuck. Drops during layout are probably not rare. ItemTouchHelper ends a drag when the dragged child is detached from the window, and detaching happens during layout, for example when the list is updated or scrolled under the drop.

The fix is to defer the notification instead of discarding it. RecyclerView is a View, so post is available. I post a Runnable that calls onItemClear once the current frame's layout is done. Inside the Runnable I check isComputingLayout() again and re-post if a layout is still running. Posted work normally runs outside layout, but this check keeps the original rule intact without relying on timing. The immediate path stays exactly as it is, so a drop outside layout sees no change in order or timing.

I considered calling onItemClear anyway and leaving the listener to guard itself. That would push the same problem onto every listener and break the contract the existing comment describes. I also considered tracking a single pending clear and cancelling it with removeCallbacks. That needs extra bookkeeping, and it gets awkward if two holders both finish during layout, because a single slot would lose one of them. Posting one Runnable per clear avoids that.

Deferring does create one new hazard. Between the drop and the posted Runnable, code may call startDrag on the same holder again. onItemSelect then fires for the new drag, and a late onItemClear from the old drag would reset the row while it is being dragged. To prevent this, the callback remembers the holder passed to the most recent non-idle onSelectedChanged. It resets that field to null when the state returns to idle, which ItemTouchHelper signals with a null holder. The Runnable delivers the clear only if its holder is not the one currently selected. If it is skipped, that holder's current drag produces its own clearView when it ends, so the pair is still completed once.

Take a drop during a layout pass. ItemTouchHelper calls onSelectedChanged(null, ACTION_STATE_IDLE), which sets the remembered holder to null, and later calls clearView(recyclerView, holderA) while isComputingLayout() is true. Under the present lines the guard is false and the listener receives onItemSelect(holderA) with no onItemClear(holderA). Under the new lines a Runnable is posted. On the next loop iteration it finds layout idle and holderA differing from null, so onItemClear(holderA) is delivered.

Now take the same drop where holderA is dragged again before the Runnable runs. onSelectedChanged(holderA, ACTION_STATE_DRAG) stores holderA and forwards onItemSelect. When the Runnable runs it sees holderA as the selected holder and does nothing. When that second drag ends, onItemClear(holderA) arrives through the normal path or through another deferral. In both examples the listener receives a final onItemClear(holderA) after its last onItemSelect(holderA), though in the second the two selects are followed by only one clear.

Several parts of the file need to follow this change. A field holds the selected holder. onSelectedChanged sets it and clears it, and the existing onItemSelect call and its comment about idle holders stay as they are. clearView's comment changes from saying the call is skipped to saying it is put off. The class comment gains a sentence saying clears during layout are delivered after the pass. The fromPos and toPos handling in onMoved, the movement flags and the swipe settings are unrelated and stay untouched.

A test should drive clearView with a RecyclerView that reports isComputingLayout() as true. It should check that onItemClear is not called synchronously and is called once after the main looper runs. A second case should call onSelectedChanged with the same holder and ACTION_STATE_DRAG before the looper runs and check that no clear is delivered. A third case should confirm that a clearView outside layout still calls onItemClear immediately.

@@ -2,7 +2,8 @@
  * Configures drag-only reordering for a RecyclerView and forwards drag events to an
  * ItemTouchHelperListener. Movement is allowed in all four directions with swipe turned off.
  * Because long-press drag is also off, a drag begins only when code calls startDrag on the owning
- * ItemTouchHelper.
+ * ItemTouchHelper. A clear that ItemTouchHelper reports during a layout pass is handed to the
+ * listener once the pass is over.
  */
 package com.pelnono.base.listener;
 
@@ -11,6 +12,8 @@
 
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperListener itemTouchHelperListener;
+    // Holder of the drag in progress, or null when ItemTouchHelper is idle.
+    private RecyclerView.ViewHolder selectedHolder;
 
     public TouchHelperCallback(ItemTouchHelperListener itemTouchHelperListener) {
         this.itemTouchHelperListener = itemTouchHelperListener;
@@ -58,19 +61,43 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // On a return to idle ItemTouchHelper passes a null holder, so only drag starts reach
-        // onItemSelect.
+        // onItemSelect. The selected holder is remembered so that a clear deferred past a layout
+        // pass is not delivered to a holder that is being dragged again.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            selectedHolder = viewHolder;
             itemTouchHelperListener.onItemSelect(viewHolder);
+        } else {
+            selectedHolder = null;
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Skipped during a layout pass, since RecyclerView rejects adapter changes the listener
-        // might make then.
-        if (!recyclerView.isComputingLayout())
+        // RecyclerView rejects adapter changes the listener might make during a layout pass, so
+        // a clear that arrives then is handed on once the pass is over instead of being lost.
+        if (recyclerView.isComputingLayout()) {
+            deliverClearAfterLayout(recyclerView, viewHolder);
+        } else {
             itemTouchHelperListener.onItemClear(viewHolder);
+        }
+    }
+
+    private void deliverClearAfterLayout(final RecyclerView recyclerView,
+                                         final RecyclerView.ViewHolder viewHolder) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(this);
+                    return;
+                }
+                // A holder picked up again in the meantime is cleared when that drag ends.
+                if (viewHolder != selectedHolder) {
+                    itemTouchHelperListener.onItemClear(viewHolder);
+                }
+            }
+        });
     }
 
 }
